The About screen shows the installed version as something like "2.3.1(231)", but there is no way to copy it. Anyone reporting a problem has to retype the version by hand, which is easy to get wrong. A long press on the version label should copy the exact text shown to the clipboard and briefly confirm that it was copied.

Today `initData` builds the version label from the base version name and number. It writes `baseLocalVersionName + String.format("(%d)", baseLocalVersion)` into `viewBinding.versionsTv`, so name 2.3.1 with version 231 shows "2.3.1(231)". The label is display-only. The shared `onClickListener` handles only `checkUpdateVersion`, `igxeAgreement` and `igxePolicy`, and nothing is attached to `versionsTv`. A user who wants to pass the exact build along to support has nothing to copy. Because the number comes from `PatchManager`'s base version and not from the package info, the user cannot easily find it anywhere else either.

I want a long-click on `versionsTv` that copies what the label displays. A plain tap would have to go through the shared `onClickListener`. That listener branches on view identity and also sends every click to `ASMProbeHelp` for tracking. Routing the copy through it would mix a clipboard action with the navigation and update-check branches. It would also make a tap on the version text suddenly do something. A long-press is the usual gesture for copying text on Android and does not compete with the existing taps, so I attach a separate `setOnLongClickListener` and return true to consume the gesture.

The copy reads `versionsTv.getText()` at the moment of the press instead of rebuilding the string from `PatchManager`. That way the clipboard always matches exactly what the user sees, and the format is set in one place only. The work goes into a small private helper, `copyVersionToClipboard`, placed right after `initData`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast` in Chinese to match the rest of the screen's strings. The only new imports are platform classes: `ClipData`, `ClipboardManager`, `Context` and `Toast`. No project utility is needed.

For edge cases, the helper returns quietly if the text is empty or if the system hands back no clipboard service, so a long-press can never crash the screen. The listener is attached inside `initData`, after `viewBinding` has been inflated. Nothing else on the screen changes. The version label text, the beta and update requests, and the three existing click targets all behave as before. The long-press goes through no tracking call, which seems right for a copy action.

As an example, with base name 2.3.1 and base version 231 the label reads "2.3.1(231)". Today a long press on it does nothing. Afterwards the clipboard holds exactly "2.3.1(231)" and a toast says the version was copied. If a future build produced an empty name and version 0, the label would read "(0)", and that exact text would be copied. A test should long-press `versionsTv` and assert that the primary clip's text equals the label's text. It should also check that a normal tap on the label still does nothing.

@@ -1,8 +1,12 @@
 package cn.fenreria.ui.personal.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.fenreria.R;
 import cn.fenreria.base.SmartActivity;
@@ -58,9 +62,30 @@
         // Shows the base name followed by the numeric base version in parentheses; for example,
         // name 2.3.1 with version 231 gives "2.3.1(231)".
         viewBinding.versionsTv.setText(baseLocalVersionName + String.format("(%d)", baseLocalVersion));
+        // A long press copies exactly the text shown, so it can be pasted into feedback.
+        viewBinding.versionsTv.setOnLongClickListener(v -> {
+            copyVersionToClipboard(viewBinding.versionsTv.getText().toString());
+            return true;
+        });
         // Looked up by id rather than through the binding; this label is always hidden here.
         findViewById(R.id.build_tv).setVisibility(View.GONE);
         grayTestVersionText();
+    }
+
+    /**
+     * Puts the given version text on the clipboard and confirms it with a short toast. Does nothing
+     * when the text is empty or no clipboard service is available.
+     */
+    private void copyVersionToClipboard(String versionText) {
+        if (TextUtils.isEmpty(versionText)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
